The periodic DTCO download definition is supposed to give the latest planned execution time that lies before the current time. When the configured base time is still more than one period in the future, it instead gives a time one period before the base, which is itself still in the future. A task configured ahead of time then reports a "last" execution that has not happened yet. The result should always be the latest point of the planned grid (base plus or minus whole periods) strictly before now. It should also not take longer to compute the further the base lies in the past.

Today getNextScheduledTime reads the current timestamp and the base timestamp from scheduledTime. It makes sure periodLength is at least one minute, then walks forward from the base in steps of periodMs while the planned timestamp is below the current one. At the end it returns the timestamp one step back. When the base lies in the past this works: the loop stops at the first grid point at or after now, and one step back is the latest grid point strictly before now. The method's javadoc promises exactly that.

The problem shows when the base is in the future. The condition plannedTimestamp < currentTimestamp is false from the start, so the loop never runs, and the method returns scheduledTime minus one period. That value is only before now if the base is less than one period ahead. The inline comment even records this ("the result is one period before it"), but it contradicts the contract above it. Take a base of 08:00 tomorrow, a period of 4 h, and now at 17:30 today. The present code returns 04:00 tomorrow, which is in the future. The grid points before now are 16:00 today and earlier, so 16:00 today is the correct answer.

The loop has a second weakness, and its own comment admits it: the number of iterations grows with the number of periods since the base. An old base with a one-minute period means hundreds of thousands of iterations on every call. getRemoteDownloadTask recalculates the start time on every call, so that cost is paid repeatedly. Any fix for the future case would also need a backward walk, so I will not patch the loop with a second loop. I will compute the grid point directly.

The arithmetic works like this. Let diff be current minus base. The number of whole periods from the base to now, rounded down, is floor(diff / periodMs). Java's integer division truncates toward zero, so for a negative diff with a non-zero remainder I have to subtract one to get the floor. Base plus that many periods is then at or before now. If it equals now exactly, I step back one more period, because the contract is "strictly before" and the old loop also returned the previous point in that case. Otherwise the next grid point is already after now, so the one I have is the latest before now.

I put this in a small private static helper taking the base, the period in milliseconds and the current timestamp. getNextScheduledTime keeps its clamping of periodLength unchanged, including the warning and the replacement by Duration(1, 0, 0), and then returns a Date built from the helper's result. The base variable becomes a final baseTimestamp, since nothing moves it any more. The javadoc and the example comment must also change. The sentence about a future base giving "one period before it" is exactly what the fix makes false, and the remark about iterations growing goes away with the loop.

The existing behaviour must stay the same wherever it was already right. With base 08:00, period 4 h and now 17:30 the same day, diff is 9.5 h, which floors to 2 periods. That gives 16:00, which is below 17:30, so 16:00 is returned, as before. With now exactly 16:00, diff is 8 h, 2 periods, planned 16:00 equals now, so I step back to 12:00, again as before. With base equal to now, diff is zero, planned equals now, and base minus one period comes out, matching the old loop that never ran.

For a base less than one period ahead, say one hour ahead with a 4 h period, diff is minus one hour. Truncation gives 0 and the remainder is non-zero and negative, so the floor is minus one, and the planned time is base minus 4 h. That is three hours before now, the same as the old result. The answer only changes when the base is at least one period ahead. At exactly one period ahead the old code returned a time equal to now. The new code returns one period earlier, because equality steps back. For the tomorrow example above, diff is minus 14.5 h, which floors to minus 4 periods, and base minus 16 h is 16:00 today.

The period cannot be zero or negative at the helper, because anything below Duration(0, 1, 0) or null has already been replaced by one hour. I assume getDuration returns milliseconds, as the old code already did. Overflow of periods times periodMs is no concern for realistic dates, since the product is bounded by the distance between two real timestamps plus one period.

Callers keep their signatures. getRemoteDownloadTask still hands getNextScheduledTime's result to the three task constructors. The equality check in the task list compares download type, id, period length, send flag and duration to download, but not the start time, so a different start time for far-future bases should not make tasks look changed. The only visible difference is the corrected start time for a base at least one full period in the future.

A test should pin down, with a controlled current time: a past base (16:00 from 08:00, 4 h, 17:30), now exactly on a grid point (12:00 instead of 16:00), base equal to now, base less than a period ahead (unchanged), base exactly one period ahead, and base a day ahead (16:00 today). It should also check a base many years back with a one-minute period, which must return the right minute right away.

@@ -84,15 +84,18 @@
 
 	/**
 	 * returns the latest planned scheduled time, which is before the actual time.
+	 * The planned times are scheduledTime plus or minus whole multiples of periodLength, so a
+	 * scheduledTime in the future is stepped back until the result lies before the actual time.
 	 * 
-	 * @return the latest planned scheduled time, which is before the actual time.
+	 * @return the latest planned scheduled time, which is strictly before the actual time.
 	 */
 	public Date getNextScheduledTime() {
-		// Example: base 08:00, period 4 h, now 17:30. The loop stops at 20:00 and 16:00 is
-		// returned. If the base is still in the future, the result is one period before it. If now
-		// equals a planned time exactly, the previous one is returned.
+		// Example: base 08:00, period 4 h, now 17:30. Planned times are 12:00, 16:00, 20:00, ...
+		// and 16:00 is returned. If the base is still in the future, earlier planned times are
+		// taken: base 08:00 tomorrow gives 16:00 today as well. If now equals a planned time
+		// exactly, the previous one is returned.
 		final long currentTimestamp = DateUtilities.getActDateTime().getTime();
-		long plannedTimestamp = this.scheduledTime.getTime();
+		final long baseTimestamp = this.scheduledTime.getTime();
 
 		// A missing period, or one smaller than Duration(0, 1, 0), is replaced by Duration(1, 0,
 		// 0) in this definition. The loop then gets a usable step, and the warning appears once
@@ -105,11 +108,32 @@
 		}
 
 		final long periodMs = periodLength.getDuration();
-		// The number of iterations grows with the number of periods elapsed since the base time.
-		while (plannedTimestamp < currentTimestamp) {
-			plannedTimestamp += periodMs;
+		return new Date(getLatestPlannedTimestampBefore(baseTimestamp, periodMs, currentTimestamp));
+	}
+
+	/**
+	 * Computes the latest timestamp of the form baseTimestamp + k * periodMs (k may be negative)
+	 * that is strictly before currentTimestamp.
+	 *
+	 * @param baseTimestamp base time of the planned grid
+	 * @param periodMs length of one period, must be greater than 0
+	 * @param currentTimestamp actual time
+	 * @return the latest planned timestamp strictly before currentTimestamp
+	 */
+	private static long getLatestPlannedTimestampBefore(final long baseTimestamp, final long periodMs,
+			final long currentTimestamp) {
+		final long diff = currentTimestamp - baseTimestamp;
+		// Whole periods from the base to the current time, rounded down (also for a future base).
+		long periods = diff / periodMs;
+		if (diff < 0 && diff % periodMs != 0) {
+			periods--;
 		}
-		return new Date(plannedTimestamp - periodMs);
+		// Now baseTimestamp + periods * periodMs <= currentTimestamp < baseTimestamp + (periods + 1) * periodMs.
+		long plannedTimestamp = baseTimestamp + periods * periodMs;
+		if (plannedTimestamp >= currentTimestamp) {
+			plannedTimestamp -= periodMs;
+		}
+		return plannedTimestamp;
 	}
 
 	/**
